When a wait in the device scanner tests runs out, the failure only repeats the general name of the wait, such as "the scan and its findings". That one wait covers several hosts and takes up to two minutes, yet nobody can tell which host fell short or what its row showed. A timed-out wait should say which expected results are still missing and what was on screen instead, and it should tell an unlisted host from a wrong value. The scan wait should also cover the file-server label on host .5, which it ignores today.

The weak point is the `await` helper. It takes a `done: () -> Boolean`, polls it, and once the deadline has passed `check` throws with "timed out waiting for $what". By then everything the condition looked at has collapsed into a single false, so the message can only repeat the label that the caller passed in.

That hurts most in the scan test. Its condition joins four facts with `&&`: the MAC format spinner is enabled, .2 shows the OS "TestOS", .3 shows "Test Media Server" and .4 shows "test-workstation". They depend on different things, since the OS comes from SNMP and the two names belong to other hosts. If any one of them fails, two minutes pass and the text is the same.

Take .2 being listed with "unknown" as its OS while the rest is fine. Today the message is "timed out waiting for the scan and its findings" and nothing more. With the new helper, and the default prefix 10.77.14, that text is followed by ", still missing:" and the line `OS on 10.77.14.2: wanted "TestOS", seen "unknown"`. The spinner and the other hosts are not mentioned, because they are met.

The safe calls in the present condition hide a second distinction. `rows["$lan.2"]?.tvDeviceOs?.text?.toString()` is null when the host has no row at all, and some other string when the row is there but not filled in. Both compare as false. One points to discovery and the other to a probe, so I want the report to keep them apart. A missing host therefore reads as no row, together with the addresses that are listed.

So the condition has to hand back more than a Boolean. I let the lambda return a list of small `Finding` objects, each holding what is wanted, whether it is met, and a text for what is seen. `await` keeps the unmet ones, stops when none are left, and otherwise puts them into the failure. The values in the message come from the same pass that failed the deadline check, so the text cannot disagree with the decision.

A smaller route would be an extra lambda that describes the state and is called only on timeout. I prefer not to do that: the description would repeat the condition in other words, the two could drift apart, and the rows would be read a second time, after the decision. Splitting the scan wait into four consecutive waits would name the first failure but hide the others, and each wait would bring its own 120 seconds.

The scan lambda still calls `shown()` once per pass and reads every host from that one map. This matters because `shown()` goes through `rows(activity)`, which probably lays out the list anew on each call. If each finding fetched its own rows, a pass would cost more and the findings could describe different moments.

Most comparisons are plain equality, so a `finding` helper takes the wanted and the seen value and puts both in quotes. An empty text then shows up as an empty pair of quotes instead of vanishing at the end of a line. `findingOnRow` adds the host lookup and the case without a row, which is not quoted and so cannot be mistaken for a text that a row displays. Two waits are not simple equalities, the presence of a row and the star drawable, and these build a `Finding` directly.

While listing the scan's parts I notice that nothing in the condition mentions .5, although a loop over hosts 2..5 starts right after the wait. With the present lines, a pass in which .2, .3 and .4 are complete and the spinner is enabled ends the wait even if .5 has no row. I add the visible file-server label on .5 as a fifth finding. The later assertions probably require that label anyway, so it belongs to what the test means by done. The price is that a label which never appears now uses up the full 120 seconds, but the failure then names it.

In the notes test I keep the strictness of the existing waits. The saved name and the star both read the row through `getValue("$lan.2")`, which throws at once if the row has gone. Moving them to the tolerant lookup would let a row disappear and come back unnoticed, so `getValue` stays. The wait for the stored device only asks whether the row exists, and its report gives the addresses that are listed instead.

For the star, the condition remains that `compoundDrawables[2]` is not null. Printing drawable objects would say little, so the seen text lists the indices that do hold a drawable. If the star were drawn before the name, the report would say "drawables at [0]", which explains the failure directly. With no drawable at all it says "drawables at []".

The timing stays as it is. The condition is still evaluated before the deadline is checked, so something that becomes true during the last sleep still counts. The limits of 120 and 10 seconds are unchanged, as are the idling of the main looper and the 100 ms sleep. The failure is still an `IllegalStateException` from `check`, and its message still begins with the old words. An empty list would count as met straight away, but every caller passes at least one finding.

The report is only useful if it is right on the day something breaks, so I pin it with a test of its own. A wait of 0 seconds fails on its first pass, because the current time is not below a deadline set to that same moment or earlier. I give it one met finding, one wrong value and one host without a row, and compare all the lines of the message. That covers both kinds of shortfall as well as the silence about what is already met.

The same test should show that an unmet pass leads to another one and that polling stops once nothing is missing. A counter that must reach 3 does this: passes one and two are unmet, the third is met, and the counter has to stand at exactly 3 afterwards. I catch the failure with the standard library's `runCatching`, so no new import is needed and nothing depends on which assertion helpers the JUnit version in use offers.

@@ -92,14 +92,42 @@
         File(app.getDatabasePath("devices_database").path).delete()
     }
 
-    private fun await(what: String, seconds: Int, done: () -> Boolean) {
-        // Polls done until it is true or the deadline passes; for 120 seconds the deadline lies
-        // 120000 ms ahead, giving roughly 1200 passes of 100 ms. Each pass idles the main looper
+    /**
+     * One part of what a wait is for: what is wanted, whether it is there yet, and a text for what
+     * is there now.
+     */
+    private class Finding(val what: String, val met: Boolean, val seen: String)
+
+    /** The finding that the value seen equals the one wanted. Quotes make an empty text visible. */
+    private fun finding(what: String, wanted: Any, seen: Any?) =
+        Finding("$what: wanted \"$wanted\"", wanted == seen, "\"$seen\"")
+
+    /**
+     * The finding that the row of "$lan.host" shows the value wanted. A host that is not listed is
+     * reported with the listed addresses, so it differs from a row with another value.
+     */
+    private fun findingOnRow(rows: Map<String, TemplateDeviceBinding>, host: Int, what: String, wanted: Any,
+                             read: (TemplateDeviceBinding) -> Any): Finding {
+        val name = "$what on $lan.$host"
+        val row = rows["$lan.$host"]
+            ?: return Finding("$name: wanted \"$wanted\"", false, "no row among ${rows.keys}")
+        return finding(name, wanted, read(row))
+    }
+
+    private fun await(what: String, seconds: Int, findings: () -> List<Finding>) {
+        // Reads the findings until all are met or the deadline passes; for 120 seconds the deadline
+        // lies 120000 ms ahead, giving roughly 1200 passes of 100 ms. Each pass idles the main looper
         // so work posted by other threads reaches the views, then sleeps so those threads can run.
-        // On timeout, check throws with the name of what was awaited.
+        // On timeout, check throws with the name of what was awaited and a line for each finding
+        // that the last pass did not meet.
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        while (true) {
+            val missing = findings().filterNot { it.met }
+            if (missing.isEmpty()) break
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what, still missing:\n" +
+                        missing.joinToString("\n") { "  ${it.what}, seen ${it.seen}" }
+            }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(100)
         }
@@ -139,15 +167,18 @@
         assertEquals("test-lan", activity.bindingHeader.btnGenerateMACAddress.text.toString())
 
         fun shown() = rows(activity)
-        // Done means the MAC format spinner is enabled, the OS from SNMP shows on .2, and the
-        // friendly names show on .3 and .4. A row not yet listed counts as not done through the
-        // safe calls.
+        // Done means the MAC format spinner is enabled, the OS from SNMP shows on .2, the friendly
+        // names show on .3 and .4, and the file-server label shows on .5. A row not yet listed
+        // counts as not done. All findings of a pass are read from the same rows.
         await("the scan and its findings", 120) {
             val rows = shown()
-            activity.bindingHeader.spnrMacFormat.isEnabled &&
-                    rows["$lan.2"]?.tvDeviceOs?.text?.toString() == "TestOS" &&
-                    rows["$lan.3"]?.tvDeviceFriendlyName?.text?.toString() == "Test Media Server" &&
-                    rows["$lan.4"]?.tvDeviceFriendlyName?.text?.toString() == "test-workstation"
+            listOf(
+                finding("MAC format spinner enabled", true, activity.bindingHeader.spnrMacFormat.isEnabled),
+                findingOnRow(rows, 2, "OS", "TestOS") { it.tvDeviceOs.text.toString() },
+                findingOnRow(rows, 3, "friendly name", "Test Media Server") { it.tvDeviceFriendlyName.text.toString() },
+                findingOnRow(rows, 4, "friendly name", "test-workstation") { it.tvDeviceFriendlyName.text.toString() },
+                findingOnRow(rows, 5, "file-server label visible", true) { it.tvDeviceFileServer.visibility == View.VISIBLE }
+            )
         }
         val rows = shown()
         // The test hosts share one MAC, so all four rows must carry the same MAC and vendor.
@@ -178,7 +209,10 @@
         // A device the last scan stored.
         DevicesScanningUtils.getInstance().updateDBDevice(activity, LocalDevice("$lan.2", "00:11:32:0e:4c:01", "Synology Incorporated"))
         // The stored device must reach the open list, which is polled for up to 10 seconds.
-        await("the stored device", 10) { rows(activity).containsKey("$lan.2") }
+        await("the stored device", 10) {
+            val listed = rows(activity).keys
+            listOf(Finding("row of $lan.2", "$lan.2" in listed, "rows of $listed"))
+        }
 
         rows(activity).getValue("$lan.2").root.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -190,7 +224,11 @@
         // Save must close the dialog, while the new name on the row is awaited rather than
         // asserted at once.
         assertTrue(!dialog.isShowing)
-        await("the saved notes", 10) { rows(activity).getValue("$lan.2").tvDeviceFriendlyName.text.toString() == "Office NAS" }
+        await("the saved notes", 10) {
+            // getValue fails at once should the row itself have gone.
+            val name = rows(activity).getValue("$lan.2").tvDeviceFriendlyName.text.toString()
+            listOf(finding("friendly name on $lan.2", "Office NAS", name))
+        }
 
         // A later scan's finding for the device keeps what the user set.
         DevicesScanningUtils.getInstance().updateDBDevice(activity, LocalDevice("$lan.2", os = "TestOS"))
@@ -203,7 +241,9 @@
         await("the favourite star", 10) {
             // compoundDrawables is ordered left, top, right, bottom, so index 2 is the star drawn
             // after the name.
-            rows(activity).getValue("$lan.2").tvDeviceFriendlyName.compoundDrawables[2] != null
+            val drawables = rows(activity).getValue("$lan.2").tvDeviceFriendlyName.compoundDrawables
+            listOf(Finding("star after the name on $lan.2", drawables[2] != null,
+                "drawables at ${drawables.indices.filter { drawables[it] != null }}"))
         }
 
         // The toggle alone takes the favourite back.
@@ -269,4 +309,32 @@
         assertEquals("$lan.1/24", network.binding.tvNetworkCidr.text.toString())
         assertEquals("2 devices", network.binding.tvNetworkDevicesSize.text.toString())
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsStillMissing() {
+        // With 0 seconds the first pass is also the last.
+        val failure = runCatching {
+            await("three findings", 0) {
+                listOf(
+                    finding("name", "Office NAS", "Office NAS"),
+                    finding("OS", "TestOS", "unknown"),
+                    findingOnRow(emptyMap(), 2, "MAC", "00:11:32:0e:4c:01") { it.tvDeviceMacAddress.text.toString() }
+                )
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // The name is met and stays out; a wrong value and a host without a row read differently.
+        assertEquals(listOf("timed out waiting for three findings, still missing:",
+            "  OS: wanted \"TestOS\", seen \"unknown\"",
+            "  MAC on $lan.2: wanted \"00:11:32:0e:4c:01\", seen no row among []"),
+            failure!!.message!!.lines())
+
+        // An unmet pass is followed by another, and the first pass with nothing missing ends it.
+        var pass = 0
+        await("the third pass", 10) {
+            pass++
+            listOf(finding("pass", 3, pass))
+        }
+        assertEquals(3, pass)
+    }
 }
